The wallet screen keeps the member parameter name "pMember" as a bare string in two places: once when reading the member that the home screen passes in, and once when passing it on to the recharge screen. Both route paths are also inline literals. If one copy is mistyped, the balance silently disappears or the recharge page gets no member. The setup method also mixes the toolbar, reading the member, showing the balance and building the list. Please give each of these strings a single definition and make the setup easier to read, with no change in behaviour.

Today the activity reads its member with getParcelableExtra("pMember") in initOnCreate. In toRecharge it hands the same object to the recharge page with withParcelable("pMember", member) after build("/personal/RechargeActivity"). Its own route is declared by the literal in @Route(path = "/personal/AccountActivity"). The two "pMember" copies must stay identical, because together they pass the member from the home screen through this page to the recharge page. A typo in either one still compiles. The only symptom would be an empty balance field or a recharge page without a member, so this is exactly the sort of duplication that should live in one place.

initOnCreate also does four jobs in one block: it sets the toolbar, reads the extra, conditionally writes tvBalance, and builds the AccountAdapter and MoreHelper. Each job is short, but the null check on member is nested inside the body next to the list wiring. A reader has to read the whole method to see that the list is set up no matter whether a member arrived.

I will add three class constants: a public PATH for this page's route, a private PATH_RECHARGE, and a private EXTRA_MEMBER holding "pMember". The @Route annotation will refer to PATH. That is legal because a static final String initialised with a literal is a compile-time constant, and ARouter's annotation processor sees the same value it sees now. PATH is public so that code elsewhere can navigate here without repeating the path. The other two stay private because nothing outside needs them yet. The values do not change. "pMember" is what the home screen sends and what the recharge page probably reads, so renaming it is not an option here.

I considered a shared constants holder for the whole personal module. That would touch files outside this activity and assume how the home and recharge screens are written, which still has to be checked. Keeping the constants in this class fixes the duplication this file owns and leaves a later move easy.

For the setup, initOnCreate shrinks to four statements: set the toolbar, read the member with EXTRA_MEMBER, call showBalance(member), call initList(). showBalance returns early when the member is null and otherwise sets tvBalance to CommonUtil.d2s(member.memberBalance). This is the same condition and the same call as before. The old comment saying the member from the home screen may be null moves onto showBalance, where the null case is now handled. initList creates the AccountAdapter and assigns moreHelper exactly as before. Both helpers go at the end of the class, after the contract callbacks, so the overrides stay together.

Order matters in one respect. moreHelper must be assigned before any loadFail or loadSucceed callback arrives. initList is still called from initOnCreate, after the balance is shown, just as the old inline statements ran last. The MoreHelper arguments are unchanged: this, mPresenter, stateView, refreshLayout, recyclerView, adapter. toRecharge still passes member even when it is null, as it did before. Guarding that case would be a behaviour change, which this task does not ask for.

Two examples. If the intent carries a Member under "pMember", both versions read it, both pass memberBalance through CommonUtil.d2s into tvBalance, and tapping the right toolbar text opens "/personal/RechargeActivity" with that member attached. If the screen is opened the way PersonalCenterActivity does it, with a plain Intent and no extras, member is null in both versions. tvBalance keeps its layout value, the list is still built, and the recharge navigation carries a null member. The generated binding that calls target.toRecharge() does not change, because the method's name and signature stay the same.

A test should pin three things. EXTRA_MEMBER must equal "pMember". The recharge navigation must be built for "/personal/RechargeActivity" with the member under that key. Launching the activity with and without the extra must leave the balance text set or untouched, as described above, with moreHelper non-null in both cases.

@@ -30,8 +30,15 @@
 /**
  * 我的钱包：余额与收支记录，右上角去充值
  */
-@Route(path = "/personal/AccountActivity")
+@Route(path = AccountActivity.PATH)
 public class AccountActivity extends MVPActivity<AccountPresenter, AccountModel> implements AccountContract.AView {
+
+    /** 本页路由 */
+    public static final String PATH = "/personal/AccountActivity";
+    /** 充值页路由 */
+    private static final String PATH_RECHARGE = "/personal/RechargeActivity";
+    /** 首页、本页与充值页之间传递会员的参数名 */
+    private static final String EXTRA_MEMBER = "pMember";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -50,21 +57,17 @@
     @OnClick(R2.id.toolbar_tv_right)
     void toRecharge() {
         ARouter.getInstance()
-                .build("/personal/RechargeActivity")
-                .withParcelable("pMember", member)
+                .build(PATH_RECHARGE)
+                .withParcelable(EXTRA_MEMBER, member)
                 .navigation();
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.wallet_account_title));
-        // 首页传来的会员，可能为空
-        member = getIntent().getParcelableExtra("pMember");
-        if (member != null) {
-            tvBalance.setText(CommonUtil.d2s(member.memberBalance));
-        }
-        AccountAdapter adapter = new AccountAdapter(this);
-        moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter);
+        member = getIntent().getParcelableExtra(EXTRA_MEMBER);
+        showBalance(member);
+        initList();
     }
 
     @Override
@@ -86,4 +89,22 @@
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
     }
+
+    /**
+     * 显示会员余额；首页传来的会员可能为空，此时保持布局默认值
+     */
+    private void showBalance(Member member) {
+        if (member == null) {
+            return;
+        }
+        tvBalance.setText(CommonUtil.d2s(member.memberBalance));
+    }
+
+    /**
+     * 收支记录列表：刷新与加载更多交给 MoreHelper
+     */
+    private void initList() {
+        AccountAdapter adapter = new AccountAdapter(this);
+        moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter);
+    }
 }
